The reply-message screen goes blank whenever it has no rows. A user with no messages, or one who has just removed the last of them, sees an empty page. If the load fails with nothing on screen, a short toast passes and the page stays blank, with no way on it to try again. These cases look alike, so a failure can be mistaken for an empty inbox. The screen should say plainly that there are no messages, or that loading failed, and in the failed case a tap on that text should load again. When rows are already showing, a failed reload should leave them as they are, with only the toast.

The screen has two signals for its state: the loading layout and the list. Once a load comes back, the BAZAAR_MSG case hides the first and shows the second, and from then on the list has to speak for itself. A ListView with rows does that well. A ListView whose adapter returns zero from getCount draws nothing, so an empty inbox is a blank page under the title.

The failure side is worse. Both bizFailed and connectError hide layout_loading and raise a short toast, and that is all. The success case explicitly makes lv_comm visible, so the list probably starts out hidden in the layout. After a failed first load there is then no spinner, no list and, a moment later, no toast either. The user cannot tell this from having no messages.

Nothing on the page offers another attempt. The class comment ties the bazaar request to onResume, so the only way to ask again is probably to leave the screen and return. That is an odd thing to expect of someone whose connection dropped for a second, and the page gives no hint of it.

So I want one line of text in the middle of the page whenever there are no rows, with two wordings. "暂无私信" means the load worked and there is nothing, and "加载失败，点击重试" means the load did not work and a tap tries again. One view with two wordings suits this better than two views, because the states exclude each other and a single method can decide which applies.

The obvious platform tool is setEmptyView on the ListView. It covers only half of the need: it looks at whether the adapter is empty and knows nothing of a failed request. It also treats a missing adapter as empty, so wiring it up at start would show the text while the first load is still running. I would end up correcting it in the failure callbacks anyway, so a small updateStatus that reads commList, a loadFailed flag and the spinner is easier to follow.

Where the text lives matters too. The screen's layout is a resource I do not want to touch for this, and adding a child to the list's own parent would depend on which kind of layout that parent is. addContentView avoids the question: the activity's content area is a FrameLayout, so a wrap-content TextView with centre gravity sits over the middle of the page. Because it wraps its content, it does not cover the top bar or catch taps meant for the icons there.

The list can become empty without any load. The delete popup, the clear-all confirmation and the REFRESH_MSG case, which drops the last tapped row, all shrink commList. BazaarMsgsAct also sends code 100 to the static handler, so a row can go while another screen is in front. I could call updateStatus at each of those sites, but they probably all finish by notifying the adapter, since the rows would go stale otherwise; I should check that. Overriding notifyDataSetChanged in LettersAdapter then ties the text to the same event that redraws the rows, and a later removal path gets it for free.

A fresh load is the exception, because it attaches a new adapter instead of notifying the old one. The BAZAAR_MSG case therefore needs its own updateStatus call after setAdapter. It also has to reset loadFailed, otherwise an empty result that follows a failure would still be announced as a failure.

The failure callbacks are shared by every request this class sends, and they receive the bizID. Only BAZAAR_MSG says anything about the list. If marking an entry as read fails just after the last row is deleted, the page must go on saying there are no messages and not claim that loading failed. So the new loadFinishedWithError returns at once for any other id, while the toast and the hidden spinner stay as they are for all of them.

I set loadFailed only when commList is empty at the moment of failure. If three rows are on screen and a reload fails, the flag stays false, the rows remain and the toast is the only sign, just as now. If the user then removes those three rows one by one, the page ends on "暂无私信", which fits what they did. Recording every failure would greet that user with a load error right after a deliberate deletion.

A retry should look like the first load. It clears the flag, hides the list, shows layout_loading and sends the request again through getBazaarMsg. updateStatus hides the text whenever the spinner is visible, so the two never overlap, and with the text gone a second tap cannot queue another request. If the retry fails, the callback hides the spinner and the failure text returns. The text is clickable only while loadFailed is true, so "暂无私信" does not react to touches.

Take a first open without a connection. Now connectError arrives with bizID 5, the spinner goes, the toast "请检查您的网络连接" shows briefly, and the page is blank. With the new lines the same toast shows, commList.size() is 0, loadFailed becomes true, and "加载失败，点击重试" stays in the middle. A tap brings the spinner back; if two entries arrive, loadFailed is false, the size is 2 and the text is gone.

Take a load that succeeds with zero entries. At present the list becomes visible with an adapter whose getCount is 0, so nothing is drawn. With the new lines loadFailed is false and the size is 0, so the page reads "暂无私信". With one entry the text stays hidden, and deleting that entry makes the adapter's notification bring the text up without another request.

A test should pin the combinations where a simpler version goes wrong. A BAZAAR_MSG failure on an empty list shows the retry text and a tap sends exactly one request, while the same failure over existing rows leaves both list and text alone. A READ_MSG failure on an empty list keeps the no-messages wording. An empty success after a failure switches the wording, and removing the last row shows the text. The comment in bizFailed saying that only the spinner is hidden stops being true, so it has to be reworded along with the behaviour.

@@ -4,7 +4,9 @@
  * messages. bizSuccess forwards the returned list to that handler, which makes it commList,
  * appends dbCommList2 and attaches a new LettersAdapter. A row tap picks a detail screen from the
  * topic type, a long press opens a delete popup, and the top-bar icon asks before clearing
- * everything; all of these index into the shared commList.
+ * everything; all of these index into the shared commList. While commList is empty, a line of text
+ * in the middle of the screen says whether there are no messages or the load failed; in the failed
+ * case a tap on it loads again.
  */
 package com.fenvilio.xgm.views.user;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -96,6 +99,16 @@
 	 * Position of the last tapped row, read by the REFRESH_MSG case to remove that row.
 	 */
 	private int index;
+	/**
+	 * Centered text shown in place of the rows while commList is empty; updateStatus decides its
+	 * wording and visibility.
+	 */
+	private TextView tv_status;
+	/**
+	 * True when the last load of the bazaar messages failed and there were no rows to fall back
+	 * on; it selects the retry wording and makes tv_status clickable.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +154,71 @@
 		topbar_next.setOnClickListener(this);
 		lv_comm.setOnItemClickListener(this);
 		lv_comm.setOnItemLongClickListener(this);
+		initStatusView();
+	}
+
+	private void initStatusView() {
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextSize(16);
+		tv_status.setTextColor(0xff999999);
+		// The padding enlarges the area that reacts to a retry tap.
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Added on top of the activity's content; it wraps its text, so the top bar stays
+		// reachable.
+		addContentView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the status text when there are no rows and no load is indicated by the spinner, and
+	 * hides it otherwise.
+	 */
+	private void updateStatus() {
+		if(commList.size()>0 || layout_loading.getVisibility()==View.VISIBLE){
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		if(loadFailed){
+			tv_status.setText("加载失败，点击重试");
+		}else{
+			tv_status.setText("暂无私信");
+		}
+		// Only the failed state reacts to a tap.
+		tv_status.setClickable(loadFailed);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen back into its loading state and requests the bazaar messages again.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		lv_comm.setVisibility(View.GONE);
+		layout_loading.setVisibility(View.VISIBLE);
+		updateStatus();
+		getBazaarMsg();
+	}
+
+	/**
+	 * Called for every failed request; only a failed load of the list changes the status text.
+	 */
+	private void loadFinishedWithError(int bizID) {
+		if(bizID!=BAZAAR_MSG){
+			return;
+		}
+		// Rows from an earlier load stay usable, so they are not treated as a failed screen.
+		loadFailed = commList.size()==0;
+		updateStatus();
 	}
 
 	private void getLetterComm() {
@@ -165,6 +243,7 @@
 				case BAZAAR_MSG:
 					layout_loading.setVisibility(View.GONE);
 					lv_comm.setVisibility(View.VISIBLE);
+					loadFailed = false;
 					// Replaces the previous rows with the freshly loaded list before the local
 					// rows are appended.
 					commList = (ArrayList<LetterCommunityModel>)msg.obj;
@@ -176,6 +255,8 @@
 					// one.
 					adapter = new LettersAdapter();
 					lv_comm.setAdapter(adapter);
+					// Attaching an adapter does not notify it, so the status text is updated here.
+					updateStatus();
 					break;
 				case REFRESH_LIST:
 					// Clearing the stored rows before notifying makes the redraw start from an
@@ -239,14 +320,17 @@
 	}
 	@Override
 	public void bizFailed(int bizID, BizHSCErrorModel error) {
-		// Only the spinner is hidden; commList and the current adapter stay as they were.
+		// commList and the current adapter stay as they were; the spinner is hidden, and the
+		// retry text appears if the list failed to load and there are no rows.
 		layout_loading.setVisibility(View.GONE);
 		Toast.makeText(this, error.getMsg(), Toast.LENGTH_SHORT).show();
+		loadFinishedWithError(bizID);
 	}
 	@Override
 	public void connectError(int bizID, ConnError error) {
 		layout_loading.setVisibility(View.GONE);
 		Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+		loadFinishedWithError(bizID);
 	}
 	
 	class LettersAdapter extends BaseAdapter{
@@ -254,6 +338,16 @@
 		 * Rows stored by position as getView builds them; the handler clears it before redraws.
 		 */
 		SparseArray<View> vArray;
+
+		/**
+		 * Also updates the status text, so removing the last row by any path brings it up.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			updateStatus();
+		}
+
 		@Override
 		public int getCount() {
 			return commList.size();
